Large pictures can still take the app down. When a decode runs out of memory, returnBitMap and returnRoundedCornerBitMap try again at exactly the same resolution, and a second failure escapes as an OutOfMemoryError. GetLocalOrNetBitmap does not recover at all. In these three, running out of memory should give a coarser picture, or null if even that is impossible. Pictures that decode today must come back unchanged, and returnThrowBitMap should keep letting the error through. Callers also need a way to load a picture no larger than a width and height they give, because today they can only choose full or half size.

The weak point is decodeFresh. It is the second chance after an OutOfMemoryError, but it opens a new connection and calls decodeStream with the very options that have just failed. Apart from whatever the garbage collector has freed in between, nothing about the second attempt is cheaper than the first. Its only catch is for Exception, and OutOfMemoryError is an Error, so a second failure passes straight through to whoever asked for the picture.

GetLocalOrNetBitmap is worse off. It collects the whole body and calls decodeByteArray at full resolution, with a catch for IOException only. Running out of memory there is never handled, although the compressed bytes are already in hand and a cheaper decode would need no further network traffic.

The remedy in both places is the same: lower the resolution after a failure. BitmapFactory does this through inSampleSize, where each doubling halves width and height and so cuts the pixel count to about a quarter. I put the loop in one helper, decodeShrinking, which takes the encoded bytes and an Options object. It tries the requested sample size first, then doubles it after each OutOfMemoryError.

Trying the requested size first matters for compatibility. The list view loader calls returnBitMap with limitMemory set to 1 and today receives a half-size picture, even when the first attempt fails and the retry works. Starting the retry at a coarser size would quietly degrade pictures that a garbage collection alone would have saved. So the first retry asks for the same size as today, and only later ones get smaller.

Take a 4000 by 3000 picture loaded through returnBitMap with limitMemory 1. The target is 2000 by 1500, about 12,000,000 bytes at four bytes per pixel. At present, if that fails, decodeFresh asks for the same 12,000,000 bytes, and a second failure throws. With the new lines the retry asks for that size once, then for 1000 by 750, about 3,000,000 bytes, and continues through sample sizes 8, 16 and 32 if it must. If all five attempts fail, the result is null.

I limit the number of doublings rather than the sample size itself. A fixed ceiling of, say, 16 would be wrong for a decode that already starts at 32, because the loop would never run. With MAX_SHRINK_STEPS at 4 there is always one attempt at the requested size and at most four coarser ones. After a factor of sixteen in each direction the picture is down to 1/256 of its pixels, and if that does not fit, going further is unlikely to give anything worth showing.

The retry could keep decoding from the stream, but a stream that has been partly consumed cannot be decoded again, so each step would mean another download. I prefer to fetch the body once and decode it from memory as often as needed. The cost is that the compressed bytes stay alive during the retry, which they do not today. They are normally a small fraction of the decoded bitmap, so I accept that; in a very tight case it could cost one extra step. The first attempt in returnBitMap still streams, so the ordinary path holds nothing extra.

Reading the body can itself run out of memory, for instance when the buffer has to grow. That happens outside decodeShrinking, so decodeFresh gets its own catch for OutOfMemoryError and answers null. GetLocalOrNetBitmap gets the same catch, and its existing finally still closes the input. Without these, the promise that memory trouble ends in a coarser picture or null would hold only for the decode itself.

The caller-supplied size follows naturally from having the bytes. returnFittedBitMap downloads once, reads width and height with inJustDecodeBounds, which allocates no pixels, and picks the smallest power of two that brings both sides within the limits. Then it goes through decodeShrinking as well, so a picture that fits the box but not the memory still degrades instead of throwing. I stay with powers of two because BitmapFactory rounds other sample sizes down to one, and rounding down could leave the result larger than requested.

For the fit I round the divided size up. With 4000 by 3000 and a 1000 by 1000 box, sample size 2 gives 2000 by 1500, which is too large, and 4 gives 1000 by 750, which fits. With 4100 by 3000, sample size 4 gives exactly 1025 across, so the answer is 8 and the picture is about 513 by 375. That is well under the box, and it is the price of subsampling alone. Scaling exactly to the box would need a second bitmap alive at the same time, which works against the purpose, and an image view can stretch the difference.

A limit of zero or less needs a defined meaning, since no picture has a side of zero and the search would otherwise never settle. I treat it as no limit on that side, which also lets a caller constrain only the width. Data that is not an image reports -1 for both sides; that exceeds no limit, the sample size stays 1, and the decode returns null as it does elsewhere. A picture already smaller than the box comes back at its own size and is never enlarged.

returnThrowBitMap stays as it is. Its decode sits outside the try block, so an OutOfMemoryError reaches the caller, and the name suggests that this is intended. Callers probably rely on handling it themselves, though that still has to be checked before anyone changes it. I only put a comment there, so that the difference from the other methods reads as deliberate.

Error responses need no separate check in the shared download helper. HttpURLConnection.getInputStream throws an IOException for status codes of 400 and above, which the callers turn into null, and decodeFresh already depends on that today. The helper releases the stream and connection in a finally block, so they are gone before the first retry decode begins, which is slightly better than holding the connection open throughout the decode.

Tests should pin the fitting rule through returnFittedBitMap with pictures of known size: exactly at the limit, one pixel over, smaller than the box, one side unlimited, and a body that is not an image. The memory path needs a decoder that can be told to fail, probably a shadowed BitmapFactory. With that, one failure of the first retry should lead to a doubled sample size, a success at the original size should leave the resolution alone, and five failures in a row should give null. A further case should confirm that returnThrowBitMap still throws.

@@ -1,11 +1,13 @@
 /*
  * Downloads images over HTTP and decodes them into Android Bitmaps, and also offers a TCP
  * reachability probe and a stream-to-bytes helper. GetLocalOrNetBitmap copies the whole response
- * into memory before decoding. The returnXxx methods decode straight from an HttpURLConnection
- * stream using BitmapFactory.Options. On OutOfMemoryError, returnBitMap and
+ * into memory before decoding, and so does returnFittedBitMap, which subsamples the picture until
+ * it fits the box it is given. The other returnXxx methods decode straight from an
+ * HttpURLConnection stream using BitmapFactory.Options. On OutOfMemoryError, returnBitMap and
  * returnRoundedCornerBitMap free the first stream and connection through release, request a GC,
- * and retry once through decodeFresh with the same options. Download failures come back as a null
- * bitmap or, for the probe, as -1.
+ * and retry through decodeFresh, which downloads the body once more. Every decode from bytes in
+ * memory goes through decodeShrinking, which lowers the resolution step by step while memory runs
+ * out. Download failures come back as a null bitmap or, for the probe, as -1.
  */
 package com.zentevio.apps.checkin.utils;
 
@@ -31,8 +33,15 @@
  */
 public class WebImageBuilder {
 	/**
+	 * How many times decodeShrinking halves width and height after running out of memory. Four
+	 * steps end at a sixteenth of the requested width and height.
+	 */
+	private static final int MAX_SHRINK_STEPS = 4;
+
+	/**
 	 * Copies the body in 1 KB chunks into an in-memory buffer, then decodes the whole byte array
-	 * at once; an IOException or undecodable data gives null.
+	 * at once, at a lower resolution if memory runs out; an IOException, undecodable data or a
+	 * lack of memory even for the smallest step gives null.
 	 */
 	public static Bitmap GetLocalOrNetBitmap(String url) {
 		Bitmap bitmap = null;
@@ -52,7 +61,10 @@
 			// from toByteArray.
 			out.flush();
 			byte[] data = dataStream.toByteArray();
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = decodeShrinking(data, new BitmapFactory.Options());
+		} catch (OutOfMemoryError e) {
+			// The copy itself can run out of memory before decodeShrinking is reached.
+			Log.e("webImageBuilder", "outMemory");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -68,23 +80,79 @@
 	}
 
 	/**
-	 * Retry path after an out-of-memory failure: opens a new connection to the same URL and
-	 * decodes with the caller's options, which may still be null if the failure came before they
-	 * were created. The finally block releases both resources on every outcome.
+	 * Retry path after an out-of-memory failure: downloads the same URL again and decodes with the
+	 * caller's options first, then at lower resolutions. The options may still be null if the
+	 * failure came before they were created. Gives null if memory runs out here as well.
 	 */
 	private static Bitmap decodeFresh(URL url, BitmapFactory.Options opt) {
+		try {
+			byte[] data = fetchBytes(url);
+			return decodeShrinking(data, opt == null ? new BitmapFactory.Options() : opt);
+		} catch (OutOfMemoryError e) {
+			Log.e("webImageBuilder", "outMemory");
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads the whole body into memory, so that it can be decoded more than once. The finally
+	 * block releases both resources on every outcome; an error response arrives as an IOException
+	 * from getInputStream.
+	 */
+	private static byte[] fetchBytes(URL url) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 			is = conn.getInputStream();
-			return BitmapFactory.decodeStream(is, null, opt);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return readBytesFromIS(is);
 		} finally {
 			release(is, conn);
 		}
+	}
+
+	/**
+	 * Decodes with the sample size set in opt and doubles it after each OutOfMemoryError, at most
+	 * MAX_SHRINK_STEPS times. Gives null if the data is no image or if every step runs out of
+	 * memory.
+	 */
+	private static Bitmap decodeShrinking(byte[] data, BitmapFactory.Options opt) {
+		// A fresh Options object holds 0 here, which the decoder treats as 1.
+		int sampleSize = Math.max(1, opt.inSampleSize);
+		for (int step = 0; step <= MAX_SHRINK_STEPS; step++) {
+			opt.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			} catch (OutOfMemoryError e) {
+				Log.e("webImageBuilder", "outMemory, sample size " + sampleSize);
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within their limits. BitmapFactory rounds other
+	 * sample sizes down to a power of two, which could leave the bitmap too large.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Whether a side is still longer than max after subsampling, with the division rounded up. A
+	 * max of 0 or less means no limit.
+	 */
+	private static boolean exceeds(int pixels, int sampleSize, int max) {
+		return max > 0 && (pixels + sampleSize - 1) / sampleSize > max;
 	}
 
 	/** Closes the stream and the connection a decode used; either may be null. */
@@ -94,6 +162,11 @@
 			conn.disconnect();
 	}
 
+	/**
+	 * Decodes at half width and height if limitMemory is 1, otherwise at full size. If memory runs
+	 * out, the same size is tried once more and then coarser ones, so the bitmap can be smaller
+	 * than requested; null means that the download or every decode failed.
+	 */
 	public static Bitmap returnBitMap(String url, int limitMemory) {
 		URL myFileUrl = null;
 		InputStream is = null;
@@ -138,8 +211,8 @@
 	}
 
 	/**
-	 * Follows returnBitMap step for step and returns the decoded bitmap as-is; no corner shaping
-	 * happens in this method.
+	 * Follows returnBitMap step for step, coarser retries included, and returns the decoded bitmap
+	 * as-is; no corner shaping happens in this method.
 	 */
 	public static Bitmap returnRoundedCornerBitMap(String url, int limitMemory) {
 		URL myFileUrl = null;
@@ -208,6 +281,8 @@
 		} catch (Exception e) {
 		}
 
+		// Outside any try block on purpose: unlike in the other methods, an OutOfMemoryError from
+		// the decode reaches the caller.
 		Bitmap bmp;
 		if (limitMemory == 1) {
 			bmp = BitmapFactory.decodeStream(is, null, opt);
@@ -221,6 +296,34 @@
 		} catch (Exception e) {
 		}
 		return bmp;
+	}
+
+	/**
+	 * Loads a picture that is at most maxWidth wide and maxHeight high, keeping its proportions. A
+	 * limit of 0 or less leaves that side unlimited. The size is only ever divided by powers of
+	 * two, so the bitmap can be clearly smaller than the box, and a picture that already fits is
+	 * not enlarged. If memory runs out, coarser sizes are tried; null means that the download or
+	 * every decode failed.
+	 */
+	public static Bitmap returnFittedBitMap(String url, int maxWidth, int maxHeight) {
+		try {
+			byte[] data = fetchBytes(new URL(url));
+
+			// The first pass only fills outWidth and outHeight and allocates no pixels.
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+			return decodeShrinking(data, opt);
+		} catch (OutOfMemoryError e) {
+			Log.e("webImageBuilder", "outMemory");
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
